The map codec only works when the keys are strings. A map keyed by longs or booleans, such as a Map<Long, String> built with LONG as the key codec, fails while serializing, with a NullPointerException on the first key. Reading such a map back is no better: every key comes back as null, so all entries collapse into one. Map codecs should also handle keys that serialize to JSON numbers or booleans, writing them as readable property names and reading them back to the same keys. String-keyed maps must behave exactly as they do now. A key that cannot be written as a property name, null included, should fail with a clear IllegalArgumentException instead of a bare NullPointerException.

MapSerDer turns a Java map into a JSONObject. For each entry it calls the key codec, then immediately calls isString().stringValue() on the result to get a property name. On the way back it wraps every property name in a new JSONString and hands it to the same key codec. Both directions therefore assume the key codec speaks JSON strings. With STRING as the key codec that holds, and it is the only pairing used in the program today: MapSerDer<String, String> over STRING and STRING, for properties and configuration values.

The assumption breaks as soon as someone builds a MapSerDer with LONG or BOOLEAN as the key codec, which the generic signature happily accepts. LONG.serialize(12L) gives a JSONNumber. Its isString() is null, so the chained stringValue() throws a NullPointerException with no hint of what went wrong. If such a map were ever received from elsewhere, say with a property "12", deserialize would wrap "12" in a JSONString. LONG.deserialize tests isNumber, gets null and returns null. Every key of the map would then become null, and the LinkedHashMap would keep only the last value. The first failure is loud, the second is silent data loss.

JSON object property names are always strings, so a number or boolean key has to be turned into text on the way out and recognised on the way in. I want this done inside MapSerDer rather than by asking callers to write string-producing wrappers around LONG or BOOLEAN. The codec is already generic over K, so the natural promise is that any of the plain codecs works as a key codec.

For the way out I plan a private static propertyName(JSONValue) in MapSerDer. A JSONString gives its stringValue, exactly as today. A JSONBoolean gives "true" or "false". A JSONNumber with no fraction and a magnitude of at most 2^53 gives Long.toString of its long value, so key 12 becomes property "12" and not "12.0". Any other number falls back to Double.toString. The 2^53 bound matches the limit the LONG codec's own comment already gives for exact longs in a double. I keep it as a private constant, MAX_EXACT_INTEGER, so the number isn't a bare literal in the condition. Anything else throws IllegalArgumentException: a null result, an array, an object or JSON null. The message says what the key serialized to.

That last point does change one observable behaviour. Today a null key in a Map<String, String> reaches STRING.serialize(null), gets null back and dies with a NullPointerException. Afterwards the same input throws IllegalArgumentException with a message. Either way the map cannot be serialized, because a JSON object has no null property name. The task asks for the clearer error, so I accept the change of exception type. I don't try to invent a property name for null keys, since nothing could read it back unambiguously.

For the way in I plan a private instance method keyOf(String) that offers the property name to the key codec in turn. First it tries it as a JSONString, which is exactly today's call, so STRING keys resolve on the first try and nothing changes for them. If the codec gives null and the name is "true" or "false", it tries JSONBoolean.getInstance. If that also gives null, it tries Double.parseDouble and offers a JSONNumber. A NumberFormatException ends the search with null, which is what the codec returned before.

I considered the alternative of deciding the key kind once, at construction, by comparing the key codec against STRING, LONG and BOOLEAN by identity. That would fail for a generated codec or any wrapper that serializes to numbers, and it would tie MapSerDer to the three constants. Probing by the JSON kind the codec accepts fits the file's existing rule better: every deserialize tests the JSON kind before reading and returns null on a mismatch. keyOf leans on exactly that contract. A codec that rejects a kind says so with null, and the next kind gets its chance.

The try order matters for a codec that might accept more than one kind. String comes first so that today's behaviour is preserved bit for bit whenever the codec reads strings. Boolean comes before number because "true" and "false" do not parse as numbers anyway, and the boolean check is a cheap string comparison. The only codecs whose results change are those that returned null for the string form. Before, such a codec always produced a null key. Now it may produce a real key if it reads the same text as a number or boolean. For the plain codecs that is exactly the intent.

Worked examples make this concrete. Take a Map<Long, String> holding 12 → "a" and -3 → "b", with LONG and STRING. Currently serialize throws a NullPointerException on 12. Afterwards it gives {"12":"a","-3":"b"}. Deserializing that object goes like this. LONG.deserialize(JSONString "12") is null. "12" is not a boolean name. Double.parseDouble("12") is 12.0, LONG.deserialize(JSONNumber 12.0) is 12L, and "-3" likewise becomes -3L. The map reads back equal to the original. Before, both keys would have been null and the result a single entry, null → "b". A Map<Boolean, Long> of true → 5 round-trips through {"true":5} the same way.

A Map<String, String> of "a" → "x" still gives {"a":"x"} and still reads back "a" → "x", with STRING answering on the first try. That covers the properties and configuration codecs, whose output and input stay identical.

Some edge cases for numbers. A key of -0.0 from a double-valued codec passes the rint test and becomes "0", which reads back as 0. A non-integral 2.5 becomes "2.5" and parses back exactly. 2^53 + 2 exceeds the bound and is written as Double.toString gives it, in exponent form. It parses back to the same double, though LONG's own truncation rules still apply when it becomes a long. NaN fails the rint comparison and infinities exceed the bound, so both go through Double.toString. Double.parseDouble reads "NaN" and "Infinity" back. I won't pretend such keys are meaningful JSON, but they don't crash.

Beyond the two methods and the constant, a few comments have to change because they become false. The comment in serialize says the key codec must give a non-null JSON string, and it now names the accepted kinds. The comment in deserialize describes wrapping every key back into a JSONString, and it now describes the fallback order. The MapSerDer javadoc says the keys are serialized as strings, and it now mentions numbers and booleans. The header comment of the file gains one sentence on which key codecs a map codec accepts. No imports change: JSONBoolean, JSONNumber and JSONString are already imported, and Math, Long and Double come from java.lang.

Tests should pin down the following. A round trip of Map<Long, String> over LONG keys, including a negative key and zero. A round trip of Map<Boolean, String>, checking the exact property names "true" and "false". A String-keyed map, asserting the same JSON as before and the same insertion order on reading back. A map whose key codec serializes to null, expecting IllegalArgumentException rather than NullPointerException. A LONG-keyed read of an object with a non-numeric property such as "abc", expecting a null key just as today.

@@ -2,7 +2,8 @@
  * Provides the JSON codecs for strings, booleans and longs, and builds list and map codecs from
  * element codecs, so a compound type's codec is assembled from the plain ones. Every deserialize
  * tests the JSON kind, with isString, isNumber and the like, before reading, so a value of the
- * wrong kind reads as null rather than throwing.
+ * wrong kind reads as null rather than throwing. A map codec takes any key codec whose keys come
+ * out as JSON strings, numbers or booleans, since property names are written as text.
  */
 package net.ixralia.core.commons.gwt;
 
@@ -103,8 +104,14 @@
 		}
 	}
 
-	/** A map as a JSON object, whose keys are the keys serialized as strings, in order. */
+	/**
+	 * A map as a JSON object, whose property names are the keys serialized as strings, numbers or
+	 * booleans and written out as text, in order.
+	 */
 	public static class MapSerDer<K, V> implements GwtSerDer<Map<K, V>> {
+		/** The largest magnitude up to which every integer is exact in a double, 2^53. */
+		private static final double MAX_EXACT_INTEGER = 9007199254740992.0;
+
 		private final GwtSerDer<K> keys;
 		private final GwtSerDer<V> values;
 
@@ -120,10 +127,10 @@
 			}
 			JSONObject json = new JSONObject();
 			for (Map.Entry<K, V> entry : value.entrySet()) {
-				// The key codec must give a non-null JSON string for every key, because its output
-				// is read through isString; with STRING as the key codec, key a becomes property
-				// a.
-				json.put(keys.serialize(entry.getKey()).isString().stringValue(), values.serialize(entry.getValue()));
+				// The key codec must give a JSON string, number or boolean for every key, which
+				// propertyName writes as text; with STRING as the key codec, key a becomes property
+				// a, and with LONG, key 12 becomes property 12.
+				json.put(propertyName(keys.serialize(entry.getKey())), values.serialize(entry.getValue()));
 			}
 			return json;
 		}
@@ -134,13 +141,64 @@
 			if (json == null) {
 				return null;
 			}
-			// LinkedHashMap keeps the order keySet yields. Each key is wrapped back into a
-			// JSONString so that the same key codec can read it.
+			// LinkedHashMap keeps the order keySet yields. Each property name is read back into a
+			// key by keyOf, which offers it to the same key codec as a string first.
 			Map<K, V> ret = new LinkedHashMap<>();
 			for (String key : json.keySet()) {
-				ret.put(keys.deserialize(new JSONString(key)), values.deserialize(json.get(key)));
+				ret.put(keyOf(key), values.deserialize(json.get(key)));
 			}
 			return ret;
+		}
+
+		/**
+		 * The property name for a serialized key: a string as it is, a boolean as true or false, and
+		 * a number without a fraction, up to 2^53 in magnitude, as a plain integer, any other number
+		 * as Double.toString writes it.
+		 */
+		private static String propertyName(JSONValue key) {
+			if (key == null) {
+				throw new IllegalArgumentException("Map key serializes to null");
+			}
+			JSONString string = key.isString();
+			if (string != null) {
+				return string.stringValue();
+			}
+			JSONBoolean bool = key.isBoolean();
+			if (bool != null) {
+				return bool.booleanValue() ? "true" : "false";
+			}
+			JSONNumber number = key.isNumber();
+			if (number != null) {
+				double d = number.doubleValue();
+				if (d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_INTEGER) {
+					return Long.toString((long) d);
+				}
+				return Double.toString(d);
+			}
+			throw new IllegalArgumentException("Map key does not serialize to a string, a number or a boolean: " + key);
+		}
+
+		/**
+		 * The key for a property name: the key codec reads it as a JSON string first, then, if that
+		 * gives null, as a JSON boolean for true or false, then as a JSON number if it parses as one.
+		 * Null if the codec reads none of these.
+		 */
+		private K keyOf(String name) {
+			K key = keys.deserialize(new JSONString(name));
+			if (key != null) {
+				return key;
+			}
+			if ("true".equals(name) || "false".equals(name)) {
+				key = keys.deserialize(JSONBoolean.getInstance("true".equals(name)));
+				if (key != null) {
+					return key;
+				}
+			}
+			try {
+				return keys.deserialize(new JSONNumber(Double.parseDouble(name)));
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 
